AnimatedVisibilityContent deals badly with input it cannot use. Any variant other than 0 or 1 is silently treated as the exit content, so a wrong number never shows up as a mistake. A composer whose applier cannot host the node is refused only after several groups have been started, which leaves them open when the error is thrown. Creating an instance with an unknown variant should fail with a clear message, and no unknown variant should ever emit anything. An unsuitable composer should get the same error as today, but before any group is started. Variants 0 and 1 must keep emitting what they emit now.

There are two kinds of bad input here, and the present code meets both of them too late or not at all. One is the number passed to the constructor, the other is the composer handed to the typed invoke. Both end in the same place, a switch on variant whose branches drive the composer by hand, so I want to treat them together: anything unusable is refused before a group is started.

The constructor first. It calls super(3) and stores whatever it receives. The typed invoke then has a case for 0 and a default, and the default emits the full box. The bridge has the same shape, a case for 0 and a default that calls the typed invoke and returns Unit. So the value 1 has no label of its own anywhere; it works only because it is not 0, and so does every other int.

Take new AnimatedVisibilityContent(2). Today that succeeds, variant holds 2, and invoking it lands in the default branch, which starts its groups, creates or reuses a node and runs the shared content. Nothing tells the author that 2 means nothing. With the new check the constructor throws an IllegalArgumentException reading "variant must be 0 or 1 but was 2", at the line that made the mistake. The same holds for -1, with -1 in the text.

Now the composer. In both branches the sequence is to start group 733328855, remember the measure policy, start group -1323940314, read the compound key hash, obtain the composition context, materialize the modifier, start group -692256719, and only then ask whether composerImpl.applier is an Applier. If it is not, throwInvalidApplier is called while those three groups have been started and nothing in this method has ended them.

With such a composer, the present code therefore throws after three start calls from this method, plus whatever the measure policy and modifier helpers do with the composer on the way. Under the new order the applier is examined straight after the cast to ComposerImpl. The same helper throws, so I expect the same error, but the count of groups started by this method is zero. Whoever catches the failure is then not left with a half-opened structure that has nothing to do with the real cause.

Moving the check is safe because it only reads a field and does a type test. It writes no slot and starts no group, so taking it out from between the third start call and validateNode leaves the sequence of composer calls for a valid composer exactly as it was. That matters a great deal here, because the fixed keys and the order of the start calls are how the composer matches groups between recompositions. I leave every one of those calls in its present position relative to the others.

An alternative would be to keep the check where it is and close the groups before throwing. I do not like that. It would need cleanup code that knows how many groups are open at that point, and the composer calls in between would still have run for a composer that was never going to work. Asking the question first is shorter and leaves nothing to undo.

For the variant, the obvious smaller step is to check in the constructor and leave the switch alone. That covers every instance made with new, but the default branch would still say that unknown values emit exit content. Kotlin's Lambda is serializable, and restoring an object from a stream does not run this constructor, so an odd value could in principle still arrive. I want the default branch to refuse as well, with an IllegalStateException, since at that point it is the object that is wrong and not an argument.

Once default means refusal, 1 needs its own label. I could keep a full second copy of the body under it, but the two bodies make the same calls in the same order, and the relocated applier check would have to be maintained twice. Letting 0 and 1 share one body gives one place where the composer is vetted, and makes it impossible for one variant to be guarded and the other not. The surviving body is the one that carries the explanatory comments.

The bridge needs less thought than it gets now. Its two branches perform the same cast, the same unboxing through Number and the same return of Unit, so its switch decides nothing. If it kept a default that quietly accepts any value, a reader would have to work out that the typed invoke refuses it anyway. I let the bridge always delegate, and the typed invoke alone judges the variant. The casts happen in the same order, so a wrongly typed argument fails there as it does today.

The order of failures deserves a look. The scope is still checked for null first, then the modifier is built, then the composer is cast, and a composer of another class still fails at that cast. The applier test comes next. A null composer still passes the cast and then fails with a NullPointerException, now when its applier is read and not at the first start call. I am not giving null a message of its own, because it already fails before a group is started.

Existing users should notice nothing. AnimatedVisibilityComposables wraps enterContent and exitContent in its two ComposableLambda constants, and those instances are built with 0 and 1, both of which pass the new check. The check compares against literals, so it depends on no static state while those shared instances are being created during class initialization. If some other code builds the class with a different number, it probably does so by mistake, and it now finds out.

Several comments have to follow the behaviour. The header says each call checks the scope and then opens groups, which would omit the applier. The note above the switch speaks of two branches that could be edited apart, which stops being true once there is one body. The constructor and the typed invoke should state what they reject, since those are the parts a caller can run into.

A test should pin down the constructor accepting 0 and 1 and throwing for 2 and -1 with the offending value in the message. It should also invoke both shared instances with a composer whose applier is unsuitable and assert that the error arrives with no group started, because that is the part a later reordering could break unnoticed. Finally, a normal composition of each variant should show the same three group keys in the same order and one node ended, which guards the shared body. Building a composer with an unsuitable applier probably takes some test support, and I still have to check what is available for that.

@@ -1,7 +1,9 @@
 /*
- * Emits a box layout node by driving the composer directly. Each call checks the scope, opens
- * groups with fixed keys, then creates or reuses a node. It writes the measure policy, composition
- * locals, key hash and modifier onto that node, then runs the shared content and ends the node.
+ * Emits a box layout node by driving the composer directly. Each call checks the scope and the
+ * composer's applier before it opens any group, so a rejected call leaves no group open. It then
+ * opens groups with fixed keys and creates or reuses a node. It writes the measure policy,
+ * composition locals, key hash and modifier onto that node, then runs the shared content and ends
+ * the node.
  * The two shared instances differ only in variant, and both variants run the same steps. The
  * Function3 bridge unboxes the int argument and returns Unit.
  */
@@ -46,24 +48,45 @@
 
   /**
    * The 3 passed to Lambda is the arity, matching the three-argument invoke.
+   *
+   * @param variant 0 for the enter content, 1 for the exit content
+   * @throws IllegalArgumentException if variant is neither 0 nor 1
    */
   public AnimatedVisibilityContent(int variant) {
     super(3);
+    // An unknown variant is refused here, where the wrong value is passed, and not later in the
+    // middle of a composition.
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("variant must be 0 or 1 but was " + variant);
+    }
     this.variant = variant;
   }
 
-  // Emits a full-size box node that hosts the shared content
+  /**
+   * Emits a full-size box node that hosts the shared content. A composer that cannot host the node
+   * is rejected before any group is started.
+   *
+   * @throws IllegalStateException if variant is neither 0 nor 1
+   */
   public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
     Alignment alignment = Alignments.defaultAlignment;
     Modifiers companion = Modifiers.companion;
-    // Both branches run the same steps, so output does not depend on variant unless the branches
-    // are edited apart.
+    // Both variants share one body, so output does not depend on which of them is set. Any other
+    // value emits nothing and ends in the default branch, which throws.
     switch (variant) {
-      case 0: {
+      case 0:
+      case 1: {
         EditorUtils.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier modifierA = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(companion, 1.0f),
             1.0f, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A composer whose applier is not an Applier cannot host this node. This is checked before
+        // the first group is started, since a throw after that would leave groups open. The helper
+        // throws, and throw null only stops the branch from falling through.
+        if (!(composerImpl.applier instanceof Applier)) {
+          ComposeError.throwInvalidApplier();
+          throw null;
+        }
         // The composer matches groups by these fixed keys across recompositions, so the keys and
         // the order of the start calls must stay as they are.
         composerImpl.startReplaceableGroup(733328855);
@@ -77,12 +100,6 @@
         ComposeUiNode.companion.getClass();
         ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
         composerImpl.startReplaceableGroup(-692256719);
-        // A composer whose applier is not an Applier cannot host this node. The helper throws, and
-        // throw null only stops the branch from falling through.
-        if (!(composerImpl.applier instanceof Applier)) {
-          ComposeError.throwInvalidApplier();
-          throw null;
-        }
         composerImpl.validateNode();
         // On first composition the node is created from the factory. On recomposition the existing
         // node is reused and only updated by the setters below.
@@ -105,56 +122,20 @@
         ComposeChecks.endNode(composerImpl, true, false, false, false);
         return;
       }
-      default: {
-        EditorUtils.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Modifier modifierA = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(companion, 1.0f),
-            1.0f, false);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(alignment, false, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int iB = composerImpl.compoundKeyHash;
-        CompositionContext compositionContextObtainCompositionContext = composerImpl.compositionContext();
-        Modifier modifierMaterialize = ComposedModifier.materialize(composerImpl, modifierA);
-        ComposeUiNode.companion.getClass();
-        ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-        composerImpl.startReplaceableGroup(-692256719);
-        if (!(composerImpl.applier instanceof Applier)) {
-          ComposeError.throwInvalidApplier();
-          throw null;
-        }
-        composerImpl.validateNode();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(constructor);
-        } else {
-          composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-        Updater.set(composerImpl, compositionContextObtainCompositionContext, ComposeNodeCompanion.setCompositionLocals);
-        LayoutNodeSetter function2 = ComposeNodeCompanion.setCompositeKeyHash;
-        if (composerImpl.inserting || !EditorUtils.areEqual(composerImpl.nextSlot(), iB)) {
-          ComposeChecks.reconcileGroup(iB, composerImpl, iB, function2);
-        }
-        Updater.set(composerImpl, modifierMaterialize, ComposeNodeCompanion.setModifier);
-        BitmapDecoderKt.invokeContent(null, composerImpl, 0, 1);
-        ComposeChecks.endNode(composerImpl, true, false, false, false);
-        return;
-      }
+      default:
+        // The constructor refuses any other value, so this is reached only by an instance that was
+        // restored without running it, for example by deserialization.
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
   @Override
   public final Object invoke(Object o1, Object o2, Object o3) {
     Unit unit = Unit.INSTANCE;
-    switch (variant) {
-      case 0:
-        // The int argument arrives boxed and is unboxed through Number. Unit is returned because
-        // the typed invoke returns nothing.
-        invoke((AnimatedVisibilityScope) o1, (Composer) o2, ((Number) o3).intValue());
-        return unit;
-      default:
-        invoke((AnimatedVisibilityScope) o1, (Composer) o2, ((Number) o3).intValue());
-        return unit;
-    }
+    // The int argument arrives boxed and is unboxed through Number. Unit is returned because the
+    // typed invoke returns nothing. The typed invoke also rejects an unknown variant, so the
+    // bridge does not look at variant itself.
+    invoke((AnimatedVisibilityScope) o1, (Composer) o2, ((Number) o3).intValue());
+    return unit;
   }
 }
